Switching a category on or off in the categories menu always throws the reader back to the first page, whichever category they were reading. After ticking a box they have to swipe back to the list they were on. A change in the menu should keep the shown category on screen when it is still active. If the reader switches off the category they are viewing, the next active category after it in the menu should be shown, or the last active one when none follows. The first build of the screen should still open on the first page.

Each tap on a menu item, except one on the last active category, flips the category's active flag and calls buildPanels with recycle set to true. buildPanels clears the tab strip and the panel wrapper, then inflates one tab and one ListPanel for each active category, tagging each panel with its Category. It ends with controller.setPosition(0) in every case, so it never looks at what was on screen before the rebuild. The first build from populate and every rebuild from the menu land on page 0. That is right for the first build. For a rebuild it is a jump the reader did not ask for, because they only changed which lists exist, not which one they wanted to read.

The information needed is still there when buildPanels starts. Before the views are removed, panels.getChildAt(controller.getPosition()) is the panel being shown, and its tag is its Category. The same lookup already serves setOnCategoryChangeListener, so reading it this way is safe. I read that category only when recycle is true and before tabs.removeAllViews() and panels.removeAllViews() run. A null child gives a null category, and that falls back to page 0.

Once the new panels exist, the page is chosen from the category. If it is still active, its index in getActive(categories) is its new page, the same value getPhysicalPosition gives. If it was just switched off, I walk the full category list from just after its menu position and take the first active one. That is the list that slid into the place the reader was looking at. If nothing after it is active, the last active page is used. The walk uses the full list rather than the active one because the switched-off category is no longer in the active list and has no index there.

I considered simply keeping the old page number. That is wrong as soon as a category before the shown one changes state, because every later page shifts by one and the reader lands on a neighbour. Choosing by category avoids that. I also considered jumping to a category the moment it is switched on. That would be a second behaviour, and it would fight the one asked for here, since the reader is usually in the middle of reading another list.

Take categories A, B, C and D, all active, with C shown on page 2. Switching B off today leaves pages A, C, D and shows page 0, which is A. With the change, C is at index 1 of the active list, so page 1 is shown and C stays on screen. If instead C itself is switched off, today again shows A. With the change, the walk from C finds D, which sits at index 2 of A, B, D, so D is shown. If D was shown and switched off, nothing after it is active, so the last active page, 2, shows C.

Edge cases are limited. The click handler refuses to switch off the last active category, so a rebuild always has at least one active page, and active.size() - 1 is never negative there. If the shown category were somehow missing from the list and switched off, indexOf returns -1 and the walk starts at index 0, giving the first active category. That is also what happens today. populate still passes recycle as false, so the first build opens on page 0 exactly as before. mRecycle keeps being set as it is, so rebuilt panels still reload.

setPosition is called exactly as before, just with another number, so whatever it already does to notify the change listener probably still applies. The fragment then learns of the page actually shown and loads that category's list. The buildPanels comment gains a sentence about the kept page, and no public method changes its signature or result.

A test should pin down the three outcomes: a surviving category keeps its page when an earlier one is switched off, a switched-off shown category gives way to the next active one in menu order, and the last category falls back to the last active page. It should also confirm that the first populate still shows page 0.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * One strip name and one list panel (tagged with its category) per active category; rebuilt
-	 * panels are empty, so their categories are marked to load again.
+	 * panels are empty, so their categories are marked to load again. A rebuild keeps the shown
+	 * category on screen, or its successor when it was switched off.
 	 */
 	private static void buildPanels(final AppActivity activity, ArrayList<Category> categories, boolean recycle) {
 		final HorizontalScrollView strip = (HorizontalScrollView) activity.findViewById(R.id.categoriesScroll);
@@ -80,6 +81,15 @@
 		WideLinearLayout panels = (WideLinearLayout) activity.findViewById(R.id.panelsWrapper);
 		LockingHorizontalScrollView controller = (LockingHorizontalScrollView) activity.findViewById(R.id.panelsController);
 		
+		// The category shown before a rebuild, read while its panel still exists.
+		Category shown = null;
+		if (recycle) {
+			View current = panels.getChildAt(controller.getPosition());
+			if (current != null) {
+				shown = (Category) current.getTag();
+			}
+		}
+		
 		tabs.removeAllViews();
 		panels.removeAllViews();
 		
@@ -114,7 +124,7 @@
 				((TextView) control).setTextColor(activity.getResources().getColor(R.color.txt_dimmed));
 			}
 		});
-		controller.setPosition(0);
+		controller.setPosition(recycle ? getPositionAfterChange(shown, categories) : 0);
 	}
 	
 	/**
@@ -172,6 +182,27 @@
 	 */
 	public static int getPhysicalPosition(Category category, ArrayList<Category> categories) {
 		return getActive(categories).indexOf(category);
+	}
+	
+	/**
+	 * The page to show once the active categories changed: the page of the category shown
+	 * before, or when it was switched off, of the next active category after it in the menu,
+	 * or else the last active page.
+	 */
+	private static int getPositionAfterChange(Category shown, ArrayList<Category> categories) {
+		ArrayList<Category> active = getActive(categories);
+		if (shown == null) {
+			return 0;
+		}
+		if (shown.isActive()) {
+			return active.indexOf(shown);
+		}
+		for (int i = categories.indexOf(shown) + 1; i < categories.size(); i++) {
+			if (categories.get(i).isActive()) {
+				return active.indexOf(categories.get(i));
+			}
+		}
+		return Math.max(active.size() - 1, 0);
 	}
 	
 	private static ArrayList<Category> getActive(ArrayList<Category> categories) {
